The pairing QR code is always drawn at a fixed 300 by 300 pixels, whatever size the image area has on the TV. It is stretched or shrunk to fit, so on large screens it can look blurry and harder for a phone camera to read. A size smaller than the code needs can also break the bitmap step. If a render fails, nothing handles the error, and the app can crash. The QR code should match the space it is shown in and redraw when that space changes size. A failed render should not bring the app down.

Today loadQrCode builds the pairing text from "cctv:", the device name, "____" and the funGetBid value. It passes that text to renderQrCode with a hard-coded 300. renderQrCode subscribes to createQrBitmap on the io scheduler and delivers the result to setQrBitmap on the main thread. That subscription has only a success consumer. The fragment never looks at how large qrImageView actually is. Whatever space the layout gives the view, the bitmap is 300 pixels square and the image view scales it. Scaling a QR code away from whole-module multiples smears module edges, and that is the wrong trade-off for a code a phone camera has to read across a room.

There are two further weaknesses near this path. First, createQrBitmap calls setPixels with size as the stride, while the bitmap and pixel array use the matrix width w. The encoder treats the requested size as a minimum: if the text needs more modules than the requested size allows, the matrix comes back wider than size. The stride is then shorter than the row width, which Bitmap rejects with an exception. At 300 this is unlikely, but once the size follows the view, a small or collapsed image area would hit it. Second, with no error consumer, any exception inside the callable goes to RxJava's global handler as an undeliverable error. On Android that usually means a crash. This would happen for a negative dimension reaching the encoder or for the stride problem above.

What I want is for the code to be rendered at the edge length the view really offers. It should be rendered again only when that edge length changes, and no failure should take the app down. The fixed 300 stays as the default for the moment before the first layout pass, so something is still on screen right away.

To learn the size, I register a View.OnLayoutChangeListener on qrImageView. The listener calls a small routine that measures the area inside the padding, takes the smaller of width and height because the code is square, and falls back to 300 when that is not positive. That covers the pre-layout case, where the view still reports 0. I prefer a layout listener to a one-shot post or a global layout observer because it fires on every relayout of that view. It therefore also covers later resizes, such as a layout that changes when the sender banner appears or the tutorial pages change. It also removes cleanly in onDestroyView.

The listener fires on every layout pass, including passes that only move the view. So I keep the edge length of the bitmap last requested and skip the render when the new measurement equals it. Without that check, every layout of the screen would queue a full encode and a new bitmap. The pairing text is stored in a field so the listener can redraw without rebuilding it. That also means the device name and funGetBid are read once per view, as they are now.

renderQrCode stays public with the same signature, so anything that calls it with an explicit size keeps working. It now records the requested size and keeps a handle on its own subscription. Before starting a new render it removes the previous one from the CompositeDisposable. remove disposes what it removes, so a slow encode for an old size can never land after a newer bitmap and overwrite it. The remaining disposables, such as the sender subscription, are untouched. The subscription gains an error consumer that logs the failure and resets the recorded size to 0, so the next layout pass may try again. An empty Maybe, which is what a WriterException produces, still leaves the view unchanged. Encoding the same text at the same size would fail the same way, so there is no point retrying it.

The stride fix is a single argument: setPixels receives w, the matrix width, which is also the width of the bitmap and of each pixel row. Whenever the matrix width equals the requested size, this gives exactly the same pixels as before. When the encoder widens the matrix, the bitmap is now filled correctly instead of failing. The comment there explains why the stride is w, because passing size looks natural and someone might put it back. The comment about index 605 for (x=5, y=2) with w = 300 stays true, since the pixel layout itself does not change.

onDestroyView has to undo the new state. It removes the layout listener from qrImageView so the destroyed view no longer calls into the fragment. It still clears the disposables, which disposes the render in flight along with the sender subscription. It also forgets the render handle and resets the recorded size to 0. The reset matters: the fragment instance outlives its view. If the recreated view happens to measure the same size as before, the equality check would otherwise skip the render and leave a fresh ImageView with no bitmap.

Take an example of an image view laid out at 540 by 540 with 20 pixels of padding on each side. Today the fragment renders a 300 pixel bitmap and the view scales it up to fill 500 pixels. After the change, the first call happens before layout, measures 0, and renders at 300 as today, so the code appears just as early. When layout completes, the listener measures 540 minus 40, giving 500. That differs from 300, so the 300 render is disposed if it is still running, and a 500 pixel bitmap is drawn without scaling. A later pass that only repositions the view measures 500 again and does nothing.

Now take a collapsed area, say 20 pixels square. Today that size can only reach renderQrCode through an explicit call. If the encoder then returns a wider matrix, setPixels throws inside the callable and the error goes unhandled. After the change, the stride follows the matrix, so the bitmap is built at the matrix width and the image view scales it down. If anything else fails, the error consumer logs it and the fragment carries on.

For edge cases, a view that is gone or still unmeasured reports 0 and falls back to 300. Because the last size is recorded, it does not re-render repeatedly. Uneven padding is handled by measuring each axis separately before taking the minimum. Renders run on the io scheduler as today, so only the main-thread delivery touches the view. Disposal on replacement means there is never more than one live QR subscription in the container.

Callers are unaffected. The activity only creates the fragment and calls requestInitialFocus and setPageFocus, and none of those paths touch the QR code. The home screen test waits for the page to be a QrScanFragment, which still holds. Focus handling, the sender subscription and the pager logic are not involved.

A test should pin down a few things. The first bitmap is 300 pixels before layout. After the view is laid out at a known size, the bitmap's width matches the inner edge length. A second layout at the same size triggers no new render. Destroying and recreating the view produces a bitmap again even at an unchanged size. A unit test around createQrBitmap with a size below the code's minimum should return a bitmap whose width equals the matrix width instead of erroring.

@@ -34,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,30 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Edge length used for the QR bitmap until the image view has been laid out.
+     */
+    private static final int DEFAULT_QR_SIZE = 300;
+
+    /**
+     * Text encoded in the pairing QR code; kept so the code can be redrawn when the view resizes.
+     */
+    private String qrCode;
+
+    /**
+     * Edge length of the bitmap shown or being rendered, or 0 when nothing has been requested for
+     * the current view.
+     */
+    private int renderedQrSize = 0;
+
+    /**
+     * The render in flight or last finished; replaced whenever a newer size is requested.
+     */
+    private Disposable qrRender;
+
+    private final View.OnLayoutChangeListener qrLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> renderQrForViewSize();
+
+    /**
      * Holds the sentinel "undefined" until a sender reports a type; every focus and toggle
      * decision checks for it.
      */
@@ -66,11 +91,31 @@
     private long startTimeMillis;
 
     private void loadQrCode() {
-        // The encoded text is "cctv:", the device name, "____" and the value from funGetBid,
-        // rendered at 300 by 300 pixels.
-        String code = "cctv:" + BrowserUtils.INSTANCE.getDeviceName() + "____" + AppBootstrap.INSTANCE.getComponents().funGetBid().invoke();
-        Log.d("QrScanFragment", "code: " + code);
-        renderQrCode(code,300);
+        // The encoded text is "cctv:", the device name, "____" and the value from funGetBid. It is
+        // drawn at the size the image view is laid out to, and redrawn whenever that size changes.
+        qrCode = "cctv:" + BrowserUtils.INSTANCE.getDeviceName() + "____" + AppBootstrap.INSTANCE.getComponents().funGetBid().invoke();
+        Log.d("QrScanFragment", "code: " + qrCode);
+        qrImageView.addOnLayoutChangeListener(qrLayoutListener);
+        renderQrForViewSize();
+    }
+
+    private int measureQrSize() {
+        // The code is square, so it takes the smaller side of the area inside the padding.
+        int width = qrImageView.getWidth() - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight();
+        int height = qrImageView.getHeight() - qrImageView.getPaddingTop() - qrImageView.getPaddingBottom();
+        int size = Math.min(width, height);
+        // Before the first layout pass the view measures 0, so the default keeps the code visible
+        // from the start.
+        return size > 0 ? size : DEFAULT_QR_SIZE;
+    }
+
+    private void renderQrForViewSize() {
+        int size = measureQrSize();
+        // Layout passes that move the view without resizing it keep the current bitmap.
+        if (size == renderedQrSize) {
+            return;
+        }
+        renderQrCode(qrCode, size);
     }
 
     private void setupPager() {
@@ -203,16 +248,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        qrImageView.removeOnLayoutChangeListener(qrLayoutListener);
         // clear disposes the current subscriptions but leaves the container usable, so a recreated
         // view can add new ones.
         disposables.clear();
+        // A recreated view starts without a bitmap, so its first render must run even at the same
+        // size.
+        qrRender = null;
+        renderedQrSize = 0;
     }
 
     public void renderQrCode(String code, int size) {
-        disposables.add(createQrBitmap(code, size)
+        // Only the newest render may reach the view: removing the previous one disposes it, so a
+        // slower render for an older size cannot overwrite the newer bitmap.
+        if (qrRender != null) {
+            disposables.remove(qrRender);
+        }
+        renderedQrSize = size;
+        qrRender = createQrBitmap(code, size)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setQrBitmap));
+                .subscribe(this::setQrBitmap, error -> {
+                    // A failed render is logged instead of crashing; forgetting the size lets the
+                    // next layout pass try again.
+                    Log.e("QrScanFragment", "QR code render failed: " + error);
+                    renderedQrSize = 0;
+                });
+        disposables.add(qrRender);
     }
 
     public io.reactivex.Maybe<Bitmap> createQrBitmap(String text, final int size) {
@@ -238,7 +300,9 @@
                 }
             }
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bmp.setPixels(pixels, 0, size, 0, 0, w, h);
+            // The stride is the matrix width: the encoder widens the matrix past the requested size
+            // when that size is too small for the code, and a shorter stride would be rejected.
+            bmp.setPixels(pixels, 0, w, 0, 0, w, h);
             return bmp;
         });
     }
